The minLen and maxLen fields are documented as a minimum and maximum character count or port value, but no check type ever reads them as a character count. A text field whose length must stay within a range, such as a device name or a password with a length limit, has no way to flag text that is too short or too long. Add a check type for this that shows the allowed range as its error text, the same way the protocol port range check does, and clears the message when the text fits. Existing check types must behave exactly as they do now.

The listener switches on regexType and writes either a localized message or an empty string into errorText. Only two cases use the bounds. Case 9 parses a port and clamps it into minLen and maxLen. Case 12 parses a number and shows the range when the value falls outside it. The field comments describe minLen and maxLen as "最小字符个数或者端口值" and "最大字符个数或者端口值", which is a character count or a port value. The port half of that is implemented. The character count half is not: no case compares the text's length with the bounds. The nearest existing checks are cases 7, 8 and 11, and they only reject empty text.

I add case 13 for a length range. It compares the text's length with minLen and maxLen and sets errorText to the range when the length is outside it. Otherwise it sets errorText to "". That matches the contract in the header comment, where an empty string means valid. I could instead have widened cases 7 and 8 to also enforce maxLen. But the item factory sets maxLen on every item it builds, so username and password rows would suddenly start failing on limits their screens never meant to apply. A new type number that callers opt into leaves every current row alone.

For the error text I reuse the form that case 12 already shows, minLen + "~" + maxLen. No string resource for a length message is known to exist, and the range form is already something users see on this screen. To keep the two cases from formatting it separately, I add a small private helper on the item that builds the range text, and case 12 calls it too. Case 12's output is unchanged. With minLen 1 and maxLen 65535, empty text still shows "1~65535", as its own comment says.

For the length I count code points with codePointCount instead of using length(). With length(), a character outside the basic plane, such as an emoji, would count as two, so a name near the limit could be rejected even though it looks shorter than the maximum. Code points are still not grapheme clusters, so a combined emoji sequence counts as more than one. I think that is close enough for a limit check and better than counting UTF-16 units. Whitespace counts like any other character, just as case 7 lets a lone space through.

Here are two examples with minLen 1 and maxLen 4. Today, with regexType 13, the switch falls to default, so "abcde" leaves errorText untouched and nothing is flagged. With the new case, "abcde" has five code points and sets errorText to "1~4". Empty text has zero code points, which is below minLen, so it also shows "1~4". "abcd" sets errorText to "". A string of two emoji is four UTF-16 units but two code points, so it passes as well.

Like case 12, the new case never rewrites the typed text and never touches isPortError. The bounds are read at the time of each edit because the listener is an inner class, so both must be set before input. The header comment already requires this for the types that read minLen and maxLen. I update that sentence to include type 13 and to say what the type shows. The comment inside the listener that says every case from 1 to 12 overwrites the previous result also needs to say 13, since the new case also writes a fresh value on every edit.

One edge case is a caller that sets only maxLen, as the factory does. minLen then stays 0, so empty text counts as valid for type 13. A screen that needs a non-empty value has to set minLen to at least 1. The opposite mistake is leaving maxLen at 0, which would reject every non-empty text. That follows the same rule as case 12, and the header states it.

A test in the existing item test should pin down type 13 at the boundaries. With minLen 1 and maxLen 4, "" and "abcde" should give "1~4", while "a" and "abcd" should give "". Two surrogate-pair emoji should also give "", which confirms that code points are counted. The test should also confirm that isPortError stays false after each call. A repeat of the current case 12 assertions keeps the shared range text honest.

@@ -4,7 +4,9 @@
  * the current text and, for most types, writes either a localized message or an empty string into
  * errorText, so an empty string means the text is valid. Port type 9 instead sets isPortError and
  * writes a clamped value back into the row's label value, while type 12 shows the allowed range as
- * its error text. Only types 9 and 12 read minLen and maxLen, so those must be set before input.
+ * its error text. Type 13 checks the number of characters against minLen and maxLen and, like
+ * type 12, shows the allowed range as its error text. Only types 9, 12 and 13 read minLen and
+ * maxLen, so those must be set before input.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -99,6 +101,13 @@
     }
 
     /**
+     * 范围提示文字, shown by the range checks, for example "1~65535" with minLen 1 and maxLen 65535.
+     */
+    private String getRangeText() {
+        return minLen + "~" + maxLen;
+    }
+
+    /**
      * An inner class, so each call reads the item's current regexType, minLen and maxLen, and
      * changing them later affects the next edit without a new listener.
      */
@@ -109,7 +118,7 @@
 
             String inputString = editable.toString();
 
-            // Every case from 1 to 12 overwrites the previous result rather than adding to it, so
+            // Every case from 1 to 13 overwrites the previous result rather than adding to it, so
             // the shown state reflects only the latest text.
             switch (regexType) {
                 // IPv4地址
@@ -238,7 +247,19 @@
                     // "1~65535", "abc" fails the lower bound, and "8080" clears the message;
                     // unlike type 9, the typed value is never rewritten.
                     if (value < minLen || value > maxLen) {
-                        errorText.setValue(minLen + "~" + maxLen);
+                        errorText.setValue(getRangeText());
+                    } else {
+                        errorText.setValue("");
+                    }
+                    break;
+                // 字符长度范围
+                case 13:
+                    // Counts code points, so a character outside the basic plane such as an emoji
+                    // counts once. Example with minLen 1 and maxLen 4: empty text and "abcde" show
+                    // "1~4", and "abcd" clears the message; the typed value is never rewritten.
+                    int length = inputString.codePointCount(0, inputString.length());
+                    if (length < minLen || length > maxLen) {
+                        errorText.setValue(getRangeText());
                     } else {
                         errorText.setValue("");
                     }
